When a feed detail tab misbehaves, the tab manager leaves nothing in the log to explain it. An unrecognised tab code silently yields no page. An edit aimed at a tab that is not open vanishes, as does a sort choice made with no comment page. Using the manager after its pages have been dropped ends in a bare null pointer failure that names no cause. We want the log to show these cases, along with tab switches, refreshes and loading progress, identified by feed and tab. Routine messages should stay off by default, and behaviour must not change.

The manager hands its loading, scroll, data and position calls to whichever page is in mNavPage, and that field can legitimately be null. refreshPageData sets it to null and clears mNavPageList, and only setCurrentNavPage fills it again. If anything asks for getData or getScrollOver between those two calls, the dereference fails. The stack trace then names the getter but not the refresh that led to it, which is the part one actually needs.

There is a second way to reach the same null. createNavPage handles its known codes in a switch, and for any other code it simply falls out, so the page variable is presumably still null when it returns. getNavPage then stores that null under the code and setCurrentNavPage installs it. The symptom is identical to the refresh case although the mistake is quite different, so a useful message has to tell the two apart.

The third gap is quieter. getNavPageIfExist returns null when the requested type is not in the cache, and its users probably all treat that as a reason to do nothing. changeCommentSortType does exactly this: with no comment page it returns without touching mSortType. This is intended, since the edits are not supposed to create pages, but someone investigating a missing comment or an ignored sort choice has no trace of it.

For the missing current page I route every delegating method through a small private accessor, currentPage, which takes the name of the calling method. When mNavPage is null it writes an error with the feed id, the method and the cause, and then returns the null anyway. The caller dereferences it and fails with the same NullPointerException as today. I considered throwing an IllegalStateException with a good message, or returning defaults such as an empty list, but either would change what callers experience, and this work is only about diagnosis.

To separate the two causes I remember the type last given to setCurrentNavPage in mLastPageType. After an unknown code, its key is in mNavPageList with a null value. After a refresh the map is empty. So containsKey on the last type answers the question without a separate flag that would have to be kept in step. If an unknown code is selected and a refresh follows, the message blames the refresh, which is the most recent event and the one that calls for setCurrentNavPage again.

Take feed 42 with tab 10 selected, then refreshPageData, then getData. Under the present lines mNavPage.mData throws a NullPointerException and the manager logs nothing. Under the new lines the same exception is thrown, but just before it the log has an error reading "feed 42: getData called without a current page, refreshPageData dropped type 10 (comment) and setCurrentNavPage has not run since". That sentence points straight at the missing call.

Now take setCurrentNavPage(99) on the same feed. At present nothing is written and mNavPage becomes null. With the change, the switch gets a default branch that warns "feed 42: no page exists for type 99 (unknown)", and a later getData reports that type 99 (unknown) has no page. The null is still cached as before. Selecting 99 again repeats the warning, because getNavPage retries creation whenever the cached value is null, and I am content with that since each selection is a fresh mistake.

The levels matter. An unknown code is a programming error, so it is a warning, and a missing current page is an error because a failure follows at once. An edit that finds no cached page is normal: a user may simply never have opened that tab. Logging that as a warning would bury the real problems, so it goes out at debug level together with page creation, tab switches, refreshes and sort changes.

Debug messages go through logDebug, which asks Log.isLoggable for the tag first. Android answers false for DEBUG unless the tag's level has been lowered, so an ordinary install stays quiet and a developer can turn the detail on for one device. The tag is short enough for the platform's limit on tag length. Most message strings are built before that check, which costs a little concatenation on user actions and loads. getScrollOver, probably called repeatedly while scrolling, builds nothing unless the page is missing.

For the dropped edits I log inside getNavPageIfExist rather than in each method that uses it. One branch there catches every miss, including any method added later. The price is that the line says which tab the edit was meant for and which types are cached, but not which edit it was. The sort choice is the exception: changeCommentSortType adds its own line with the type that was refused and the one still in force, because its early return also leaves mSortType stale. With the current sort at SORT_BY_HOT, asking for SORT_BY_TIME without a comment page gives "sort type 1 ignored, keeping 2".

Loading is worth following too, since an empty tab can come from a wrong start point, an empty answer or paging that never advances. getScene therefore records the class of the scene it returns and the page's update id, resolveDataList records how many entries came back, and updatePageParams records the update id before and after plus the scroll-over flag. Each underlying method is still called exactly once, and its result is returned untouched. A null scene or a null list is reported as such rather than being dereferenced by the logging.

I keep the content of messages to identifiers and counts. Comment text and the JSON passed to resolveDataList stay out of the log, because they are user content and would be long as well. The feed id starts every message, which also shows when a manager was built with 0; the feed adapter passes that value when it has no feed item. Raw tab codes are hard to read, so describeType appends a word to them.

Nothing in the public surface moves: names, parameters and return values are the same, so the adapters that call getData, getScene, resolveDataList and the rest need no attention. The only outward difference is log output. Field access through currentPage reads the same page object, so the remark above getScrollOver about following whichever page is current remains true.

A test should pin the behaviour that must not drift. After refreshPageData, getData still throws a NullPointerException, and the error before it names the refresh. Selecting 99 produces the warning, and the following failure names the type instead. A sort change without a comment page leaves getCurrentSortType at its old value. With debug off, an edit to an unopened tab writes nothing. On a plain JVM the Android logging class needs a stub or a shadow, so the test setup still has to be checked for that.

@@ -9,6 +9,8 @@
  */
 package com.tencent.gamehelper.ui.moment2;
 
+import android.util.Log;
+
 import com.tencent.gamehelper.model.RecoComment;
 import com.tencent.gamehelper.netscene.BaseNetScene;
 import com.tencent.gamehelper.ui.moment.model.CommentItem;
@@ -27,7 +29,17 @@
      */
     public static int SORT_BY_TIME = 1;
     public static int SORT_BY_HOT = 2;
+    /**
+     * Warnings and errors under this tag are always written; debug messages only when the tag is
+     * made loggable at DEBUG.
+     */
+    private static final String TAG = "NavManager";
     private NavBasePage mNavPage;
+    /**
+     * Type last given to setCurrentNavPage. Kept through refreshPageData so the log can name the
+     * page that is missing.
+     */
+    private int mLastPageType;
     /**
      * Feed id passed to every page created, so all cached pages describe the same feed.
      */
@@ -94,6 +106,10 @@
             case 12:
                 page = new NavForwardPage(mFeedId);
                 break;
+            default:
+                Log.w(TAG, "feed " + mFeedId + ": no page exists for type "
+                        + describeType(pageType));
+                break;
         }
         return page;
     }
@@ -111,6 +127,10 @@
             // Caches the new page so later switches back to this tab reuse its data and scroll
             // state.
             mNavPageList.put(pageType, page);
+            if (page != null) {
+                logDebug("created page type " + describeType(pageType)
+                        + ", comment sort type " + mSortType);
+            }
         }
         return page;
     }
@@ -119,6 +139,7 @@
     public void refreshPageData() {
         // Drops every cached page; the next setCurrentNavPage builds a fresh page that reloads
         // from scratch.
+        logDebug("refresh drops cached page types " + mNavPageList.keySet());
         mNavPage = null;
         mNavPageList.clear();
     }
@@ -126,55 +147,113 @@
     //刷新单个页面数据
     public void refreshNavPageData() {
         // Refreshes only the current page, unlike refreshPageData which discards all of them.
-        mNavPage.refreshNavPageData();
+        NavBasePage page = currentPage("refreshNavPageData");
+        logDebug("refreshing only page type " + describeType(mLastPageType));
+        page.refreshNavPageData();
     }
 
     //设置当前的页面
     public void setCurrentNavPage(int pageType) {
         mNavPage = getNavPage(pageType);
+        mLastPageType = pageType;
+        logDebug("selected page type " + describeType(pageType)
+                + ", cached types " + mNavPageList.keySet());
     }
 
     public void setRefreshNav(boolean b) {
-        mNavPage.setRefreshNav(b);
+        currentPage("setRefreshNav").setRefreshNav(b);
     }
 
     public boolean getRefreshNav() {
-        return mNavPage.getRefreshNav();
+        return currentPage("getRefreshNav").getRefreshNav();
     }
 
     //获取总页面是否滑动到底部
     public boolean getScrollOver() {
         // Reads the page's field directly, so the value follows whichever page is current at call
         // time.
-        return mNavPage.mScrollOver;
+        return currentPage("getScrollOver").mScrollOver;
     }
 
     public BaseNetScene getScene() {
-        return mNavPage.getScene();
+        NavBasePage page = currentPage("getScene");
+        BaseNetScene scene = page.getScene();
+        logDebug("scene for page type " + describeType(mLastPageType) + " is "
+                + (scene == null ? "null" : scene.getClass().getSimpleName())
+                + ", update id " + page.mUpdateId);
+        return scene;
     }
 
     public List<FeedElem> resolveDataList(JSONObject data) {
-        return mNavPage.resolveDataList(data);
+        List<FeedElem> list = currentPage("resolveDataList").resolveDataList(data);
+        // Only the count is logged; the data itself is user content.
+        logDebug("page type " + describeType(mLastPageType) + " resolved "
+                + (list == null ? "a null list" : list.size() + " entries"));
+        return list;
     }
 
     public void updatePageParams() {
-        mNavPage.updatePageParams();
+        NavBasePage page = currentPage("updatePageParams");
+        long oldUpdateId = page.mUpdateId;
+        page.updatePageParams();
+        logDebug("page type " + describeType(mLastPageType) + " update id " + oldUpdateId
+                + " -> " + page.mUpdateId + ", scroll over " + page.mScrollOver);
     }
 
     public List<FeedElem> getData() {
-        return mNavPage.mData;
+        return currentPage("getData").mData;
     }
 
     public long getUpdateId() {
-        return mNavPage.mUpdateId;
+        return currentPage("getUpdateId").mUpdateId;
     }
 
     public int getPosition() {
-        return mNavPage.mPosition;
+        return currentPage("getPosition").mPosition;
     }
 
     public int getDistance() {
-        return mNavPage.mDistance;
+        return currentPage("getDistance").mDistance;
+    }
+
+    /**
+     * Gives the current page to a delegating method and logs the cause when there is none. The
+     * null is still returned, so the delegating method fails on it just after the message.
+     */
+    private NavBasePage currentPage(String caller) {
+        if (mNavPage == null) {
+            // An unknown type leaves its key cached with a null value, while a refresh empties
+            // the cache, so the key tells the two causes apart.
+            String cause;
+            if (mNavPageList.containsKey(mLastPageType)) {
+                cause = "type " + describeType(mLastPageType) + " has no page";
+            } else {
+                cause = "refreshPageData dropped type " + describeType(mLastPageType)
+                        + " and setCurrentNavPage has not run since";
+            }
+            Log.e(TAG, "feed " + mFeedId + ": " + caller + " called without a current page, "
+                    + cause);
+        }
+        return mNavPage;
+    }
+
+    private static String describeType(int pageType) {
+        switch (pageType) {
+            case 10:
+                return pageType + " (comment)";
+            case 11:
+                return pageType + " (like)";
+            case 12:
+                return pageType + " (forward)";
+            default:
+                return pageType + " (unknown)";
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "feed " + mFeedId + ": " + message);
+        }
     }
 
     public void addComment(CommentItem commentItem) {
@@ -193,6 +272,10 @@
         NavBasePage page = null;
         if (mNavPageList.keySet().contains(Integer.valueOf(pageType))) {
             page = mNavPageList.get(Integer.valueOf(pageType));
+        } else {
+            // Normal when the tab was never opened, hence only a debug message.
+            logDebug("edit not applied, no cached page of type " + describeType(pageType)
+                    + ", cached types " + mNavPageList.keySet());
         }
         return page;
     }
@@ -217,7 +300,11 @@
         NavBasePage page = getNavPageIfExist(10);
         // With no comment page the new type is ignored entirely, so mSortType changes only when a
         // live page can apply it too.
-        if (page == null || !(page instanceof NavCommentPage)) return;
+        if (page == null || !(page instanceof NavCommentPage)) {
+            logDebug("sort type " + type + " ignored, keeping " + mSortType);
+            return;
+        }
+        logDebug("comment sort type " + mSortType + " -> " + type);
         mSortType = type;
         NavCommentPage navCommentPage = (NavCommentPage) page;
         navCommentPage.changeSortType(type);
